The whiteboard workspace view checks the ignore-touches flag on every single touch event rather than once per gesture. Callers flip that flag during lifecycle and archive transitions, so it can change in the middle of a stroke. Two things can then go wrong. If touches become ignored mid-stroke, the drawing surface never gets the end of the gesture and the stroke is left open. If they stop being ignored mid-stroke, the surface gets moves and an up with no start. Each gesture should be drawn or swallowed as a whole, and a stroke that is cut off should be cleanly cancelled.

Today `onTouchEvent` does two separate things. On every `ACTION_DOWN` it tells the presenter about the touch. Then it checks `_ignoreTouches` for the event in hand: if the flag is clear the event goes to `super.onTouchEvent`, and otherwise it is consumed by returning true. The check runs again for each event, so one gesture can be split between the two branches when the flag changes while a finger or pen is down.

The flag is set from outside. The lifecycle controller and the archive event receiver both call `setIgnoreTouchesFlag(true)` and later `setIgnoreTouchesFlag(false)`. Those calls come from broadcasts and lifecycle callbacks, and nothing ties them to gesture boundaries.

Here is the first case. A stylus `ACTION_DOWN` arrives while the flag is false, so it reaches the workspace, which starts a stroke. Then `setIgnoreTouchesFlag(true)` runs. The next `ACTION_MOVE` and the final `ACTION_UP` both hit the `return true` branch. The workspace never receives the end of the gesture, and its stroke state probably stays open until some later, unrelated touch arrives.

The reverse case is also broken. A `ACTION_DOWN` arrives while the flag is true and is swallowed. The flag is then cleared, and the following `ACTION_MOVE` and `ACTION_UP` go straight to `super.onTouchEvent` with no start. Drawing code is generally not written to handle that.

The fix is to decide once per gesture. On `ACTION_DOWN` I record whether the gesture is forwarded, using the flag as it is at that moment. All later events of the gesture follow that decision. So a gesture that started while touches were ignored stays swallowed even if the flag clears, and the next `ACTION_DOWN` picks up the new state.

The opposite direction needs more than a choice. If the flag turns on during a forwarded gesture, I could keep forwarding until `ACTION_UP`, but that goes against what callers want when they ask to ignore touches, because a pause or archive step would keep drawing. So the first event seen after the flip is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL`, and passed to super. The copy is then recycled and the rest of the gesture is swallowed. Cancel is the platform's normal way to end a gesture early, and the workspace probably already handles it, since parent views send it too. After `ACTION_UP` or `ACTION_CANCEL` on a forwarded gesture, the per-gesture state is reset.

I am changing the action test to `getActionMasked()`, held in a local. For `ACTION_DOWN` it gives the same value as `getAction()`, so the presenter call and the stylus check work as before. The up and cancel checks also get the same value either way. The per-gesture field is only used on the UI thread. `_ignoreTouches` is written from receivers and controllers, which may run on other threads, so I am making it `volatile` so that the UI thread sees the latest value. The file-level comment and the setter describe when the flag takes effect, so both need updating. The existing comment about consuming ignored touches also gets clearer wording.

Some behavior stays as it was. The presenter still hears every `ACTION_DOWN`, including swallowed ones. The pen broadcast and `onContentModified` still fire only for a forwarded stylus or eraser down. When a gesture is forwarded, its return value is still whatever super returns. The setter's signature and log text are unchanged, so callers work as before.

For tests, I want four cases. First, DOWN, then the flag set, then MOVE and UP: super should get DOWN and exactly one CANCEL, and nothing after that. Second, DOWN while ignored, then the flag cleared, then MOVE and UP: super gets nothing, and every call returns true. Third, a full gesture with the flag clear throughout: super gets all events, the same as now. Fourth, after a cut-off gesture, a new DOWN with the flag clear should be forwarded again.

@@ -2,7 +2,8 @@
  * Whiteboard workspace view that reports touches to attached listeners and can be told to swallow
  * input. The presenter hears every touch-down, even while touches are ignored. When touches are
  * not ignored, a stylus or eraser touch-down also sends a pen broadcast and fires the content
- * listener before normal drawing handling.
+ * listener before normal drawing handling. Whether a gesture is drawn is decided at its touch-down
+ * and kept until it ends; if touches become ignored mid-gesture, the stroke is cancelled.
  */
 package com.norletor.enw.kapp.view;
 
@@ -20,7 +21,9 @@
     private static final String TAG = "InitialWorkspaceView";
     private ContentModifiedListener _contentModifiedListener;
     private IUIPresenter _listener;
-    private boolean _ignoreTouches = false;
+    private volatile boolean _ignoreTouches = false;
+    // Whether the gesture in progress is being passed to the workspace. Only used on the UI thread.
+    private boolean _forwardingGesture = false;
 
     public InitialWorkspaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +34,29 @@
         // Important note: this method is executed on the UI thread of the
         // application. We do not want to waste too much time in here to avoid
         // UI slowdowns.
-        if (_listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (_listener != null && action == MotionEvent.ACTION_DOWN) {
             // Runs on every ACTION_DOWN regardless of the ignore flag, so the presenter also sees
             // touches that never reach drawing.
             _listener.onFirstTouch();
         }
 
-        if (!_ignoreTouches) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture so the workspace never sees a gesture without its start.
+            _forwardingGesture = !_ignoreTouches;
+        } else if (_forwardingGesture && _ignoreTouches) {
+            // Touches became ignored in the middle of a drawn gesture: close the stroke in
+            // progress once, then swallow the rest of the gesture.
+            _forwardingGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if (_forwardingGesture) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Only the first pointer's tool is checked, so finger touches pass on without the
                 // broadcast or the content callback.
                 int toolType = event.getToolType(0);
@@ -55,9 +73,14 @@
                 }
             }
 
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _forwardingGesture = false;
+            }
+            return handled;
         }
-        // Returning true consumes the event, so nothing beneath the view handles ignored touches.
+        // Returning true consumes the event, so nothing beneath the view handles ignored touches,
+        // including the rest of a gesture that started while touches were ignored.
         return true;
     }
 
@@ -68,6 +91,8 @@
 
     @Override
     public void setIgnoreTouchesFlag(boolean isIgnoreTouches) {
+        // Clearing the flag takes effect at the next touch-down; setting it also cancels a drawn
+        // gesture in progress at its next event.
         Log.d(TAG, "Updating ignore touch: " + isIgnoreTouches + " (previous: " + _ignoreTouches + ")");
         _ignoreTouches = isIgnoreTouches;
     }
